The channel-check test for the whitelist has holes that make it order-dependent and a bit blind. The fallback test replaces the static `cityApiUrls` and never puts the default back, so any test that runs later in the same sandbox depends on what it left behind. The answers land in a plain list that another thread may fill while the test thread polls it. The fallback case also checks the request count but not the answer, and there is no case with several URLs that all fail. Each test should be isolated, see its answers reliably, and pin down the decisions it exercises.

The test drives `WhiteListUtil.checkChannel` through a small `check` helper. The helper clears `heard`, starts the check, waits with `await(() -> heard.size() > 0)` and returns `heard.get(0)`. The listener writes `true`, `false` or the failure message into that same list. The comment above `check` says the answer can come later than the call, which probably means the listener is sometimes called on a worker thread rather than the test thread.

The first weakness is in `anUnreachableLookupService_passesOnToTheNext_andAfterTheLastTheListenerHearsTheFailure`. It assigns `WhiteListUtil.cityApiUrls` twice and leaves the second value, `{refused, backend.url() + "/ip"}`, in place when the method ends. The field is static, so the value outlives the test. Robolectric probably keeps the class loaded across tests in the same sandbox. `checkChannel_blocksAChannelListedForTheUsersCity` never sets `cityApiUrls` and relies on whatever the field holds. If it runs after the fallback test, its first lookup goes to port 1 and then to whatever `backend.url()` was during the earlier test. If `TestBackend.start()` hands out a fresh server per test, that address may no longer answer. The result then depends on method order, which JUnit does not promise.

To fix that, I remember the field before each test and restore it after each test, with a `@Before` and an `@After` in this class. I prefer that to a try/finally inside the fallback test: any future case that touches `cityApiUrls` is covered without repeating the dance, and the restore runs even when an assertion in the middle throws. I also considered having the first test set `cityApiUrls` to the backend explicitly. That would hide the leak rather than remove it, and it would stop that test from exercising the default lookup list. The imports for `org.junit.After` and `org.junit.Before` come with this.

The second weakness is `heard` itself. It is a plain `ArrayList`, and the listener may add to it on one thread while `await` polls `size()` on another. Without synchronization the polling thread has no guarantee of ever seeing the write. The wait could then run until whatever timeout `await` uses, even though the answer already arrived. Wrapping the list in `Collections.synchronizedList` makes `add`, `size`, `get`, `clear` and `toString` synchronize on one monitor. That gives each answer a happens-before edge to the poll that observes it. A `CopyOnWriteArrayList` would work too, but the synchronized wrapper keeps the declared type and every call site unchanged. It needs a `java.util.Collections` import, and the comments on the field and in `check` should say why the list is synchronized.

`insideTheBlackTimeEveryChannelIsBlocked` calls `checkBlackList` directly and reads `heard.toString()`. On the synchronized list that call takes the same lock, so its expected `[true, false, true]` is unaffected.

The third weakness is that the fallback case proves less than its name claims. After switching to `{refused, backend.url() + "/ip"}` it calls `check("store_a")` and throws the answer away. It only asserts that the backend saw one more `/ip` request. A lookup that reached the backend but then failed to parse, or reported the failure anyway, would still pass. The first test already states that `store_a` is listed for the city the backend reports. So the fallback case should also assert that the answer is `"true"`, which proves the check used the city from the second URL.

The name also promises that the listener hears the failure after the last URL. The only failure case has a single refused URL, so "the last" is also "the first", and the case cannot tell falling through a list apart from giving up at once. I add a case with two refused URLs, `{refused, refused}`. There is nothing working to fall back to, so the listener should again hear `IP查询异常`. If the fallback loop mishandled the end of a longer list, for example by stopping silently or hanging, that case would catch it where the single-URL case would not.

Two examples show the difference. Under the present lines, with `cityApiUrls` set to `{refused, backend.url() + "/ip"}`, a check that answers `"false"` for `store_a` still passes, as long as the `/ip` count rose by one. Under the new lines the same run fails on `assertEquals("true", ...)`. And if the fallback test runs before the blocking test, the blocking test today starts with `cityApiUrls` equal to `{refused, <old backend>/ip}`. With the new `@After` it starts with the default array captured in `@Before`.

The restore stores the array reference, not a copy. That is enough because the tests assign a new array rather than mutating the default one in place. The captured value is read in `@Before`, after the sandbox has loaded `WhiteListUtil`, so it is the class's own initial value for each test.

I change no expected value in the existing assertions. The blocking test keeps its three checks and its single-download count. The fallback test keeps its failure message and its one-more-lookup count, now with the extra `"true"` check. The black-time test keeps `[true, false, true]`. The comment in the fallback test that says `cityApiUrls` is replaced per case gets a note that the default is put back afterwards, and the comment on the working-URL case mentions the asserted answer.

What the test pins down afterwards: a lone refused URL reports the failure, and two refused URLs also end in the failure. A refused URL followed by the backend falls through exactly once and yields the correct block decision. None of this leaks into other tests, and answers from a worker thread are seen by the waiting test thread.

@@ -15,12 +15,15 @@
 import com.pelnefen.game.base.db.SP;
 import com.vallavan.lib.leto.listener.IBlackListListener;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.Backend;
@@ -32,9 +35,10 @@
 public class WhiteListUtilTest {
     /**
      * Shared by the listener and check, and cleared before each check, so index 0 is always that
-     * check's answer.
+     * check's answer. The listener may answer on another thread than the one that awaits, so the
+     * list is synchronized to make each answer visible to the polling in check.
      */
-    private final List<String> heard = new ArrayList<>();
+    private final List<String> heard = Collections.synchronizedList(new ArrayList<>());
     private final IBlackListListener listener = new IBlackListListener() {
         public void inBlackList(boolean blocked) {
             heard.add(String.valueOf(blocked));
@@ -45,11 +49,24 @@
         }
     };
 
+    /** cityApiUrls is static, so a case that replaces it must not leave it set for later tests. */
+    private String[] originalCityApiUrls;
+
+    @Before
+    public void rememberCityApiUrls() {
+        originalCityApiUrls = WhiteListUtil.cityApiUrls;
+    }
+
+    @After
+    public void restoreCityApiUrls() {
+        WhiteListUtil.cityApiUrls = originalCityApiUrls;
+    }
+
     private String check(String channel) throws Exception {
         heard.clear();
         WhiteListUtil.checkChannel(RuntimeEnvironment.getApplication(), channel, listener);
         // The answer can come later than the call, so await polls until the listener has heard
-        // something.
+        // something. heard is synchronized, so an answer given on another thread is seen here.
         await(() -> heard.size() > 0);
         return heard.get(0);
     }
@@ -75,15 +92,19 @@
         SP.init(RuntimeEnvironment.getApplication());
         // Port 1 on the loopback address refuses connections, so this lookup fails at once.
         String refused = "http://127.0.0.1:1/ip";
-        // cityApiUrls is static and replaced per case. With only the refused URL, the listener
-        // hears the failure message.
+        // cityApiUrls is static and replaced per case; restoreCityApiUrls puts the default back
+        // after the test. With only the refused URL, the listener hears the failure message.
         WhiteListUtil.cityApiUrls = new String[]{refused};
+        assertEquals("IP查询异常", check("store_a"));
+        // With two refused URLs there is no working one left to fall through to, so after the
+        // last one the listener again hears the failure message.
+        WhiteListUtil.cityApiUrls = new String[]{refused, refused};
         assertEquals("IP查询异常", check("store_a"));
         WhiteListUtil.cityApiUrls = new String[]{refused, backend.url() + "/ip"};
         // With a working URL after the refused one, the check falls through to it, so the backend
-        // sees exactly one more /ip request.
+        // sees exactly one more /ip request, and store_a is blocked for the city it reports.
         long lookups = backend.requests.stream().filter(r -> r.startsWith("/ip")).count();
-        check("store_a");
+        assertEquals("true", check("store_a"));
         assertEquals(lookups + 1, backend.requests.stream().filter(r -> r.startsWith("/ip")).count());
     }
 
